When the camera or photo button is tapped before the needed runtime permissions are granted, the popup asks for them, closes, and then forgets the tap. Even after the user grants access, nothing happens until they reopen the popup and tap again. A denial, including "don't ask again", is silent, so the screen cannot explain it or point the user to settings. Once the host forwards permission results, the popup should finish the original tap after a grant. It should report a denial, saying whether it is permanent. It must not react to permission results that belong to other requests.

Today each button checks its permissions with ContextCompat.checkSelfPermission. If they are granted, the button calls the listener. If not, it calls ActivityCompat.requestPermissions on the context cast to Activity. The camera button uses request code 0 and the photo button uses 1111. In both cases dismiss() runs right after. The comment under the camera branch admits the result: after a prompt, the user has to open the popup and tap again to reach the camera. The popup has no entry point for the permission result. The answer goes to the host activity's onRequestPermissionsResult, and the popup never sees it.

This gap belongs to this class alone. The popup exists to turn a tap into onGoCamera or onGoPhoto, and half of that job ends in a dead end. The file's header says the tap is passed on only after the permissions are granted. At present it is never passed on if they were not already granted. The right place to close the gap is inside the popup, next to the code that makes the request.

The plan is to make the popup remember which request it is waiting on, in a pendingRequestCode field that holds NO_PENDING_REQUEST (-1) when idle. It also gets a public onRequestPermissionsResult(int, String[], int[]) that the host forwards its own arguments to. The name matches the platform callback on purpose, so forwarding is a one-line delegation. The method returns a boolean so the host can tell whether the popup consumed the result or whether it belongs to someone else.

Matching on the remembered code, not just on the values 0 and 1111, matters because 0 is a very common request code. Another part of the host activity may easily ask for something with code 0. Without the pending check, an unrelated grant with code 0 would open the camera out of nowhere. With the check, a result is handled only when its code equals pendingRequestCode. The pending state is cleared as soon as a result is accepted, so a second result with the same code is ignored. A collision can still happen while a camera prompt is outstanding and something else also asks with 0. That is very unlikely, because the platform shows one prompt at a time.

I keep the numeric codes at 0 and 1111 and publish them as REQUEST_CODE_CAMERA and REQUEST_CODE_PHOTO. The host activity may already switch on 1111 for its own purposes, and changing the values could break that silently. Publishing them as constants lets a host that forwards results, or inspects them itself, refer to them by name. The permission lists move into CAMERA_PERMISSIONS and PHOTO_PERMISSIONS arrays. The request, the grant check and the denial check then all use the same list and cannot drift apart.

To decide whether the deferred action may run, I re-check the permissions with a small hasPermissions helper instead of reading grantResults position by position. That is authoritative and does not depend on the order of the arrays. The one case where grantResults matters is when it is empty. The platform reports an interrupted prompt that way, meaning the user never answered. I treat that as neither a grant nor a denial: the pending state is cleared, the method returns true, and no callback fires. Reporting it as a denial would make the host show a "permission needed" message the user never caused.

Denial reporting needs a channel. Adding a method to OnOperationListener would break the caller in the program, which implements that interface as an anonymous class with only onGoCamera and onGoPhoto. Relying on default interface methods is risky in an Android build. So I add a separate OnPermissionDeniedListener with onPermissionDenied(int requestCode, boolean permanentlyDenied) and its own setter. Existing callers that never set it see no change.

The permanent flag comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false rationale for a still-missing permission usually means "don't ask again" or a policy block. In that case the host should send the user to settings instead of asking again. I compute it for the required permissions only, and only for those still not granted. For the camera case, storage may be granted while the camera is refused. The flag must then describe the camera permission, not the granted one.

Two examples. A camera tap with CAMERA not granted: today code 0 is requested, the popup dismisses, and the forwarded result (0, [WRITE_EXTERNAL_STORAGE, CAMERA], [0, 0]) has nowhere to go, so nothing happens. With the change, pendingRequestCode becomes 0 on the tap. The forwarded result matches, hasPermissions(CAMERA_PERMISSIONS) is true, listener.onGoCamera() runs, and the method returns true. The second example is a result with code 0 from another component when the popup made no request. Today it is ignored because nothing reads it. With the change, pendingRequestCode is -1, so the method returns false and the host handles it.

Dismissal stays exactly as it is. Both buttons still call dismiss() in both branches, and cancel still only dismisses. The deferred callback does not need the popup on screen, because it only needs the listener fields, which outlive dismissal. The camera comments that described the old dead end have to change. The first now says the listener waits for the result, and the second says the callback follows once a granting result is forwarded. The Javadoc on the context field also needs a small fix, since the denial check now casts the context to Activity as well.

What else has to change sits outside this class and is probably needed for the feature to take effect. The fragment that opens the popup creates it as a local variable, so it would need to keep a reference. The host activity would also need to forward onRequestPermissionsResult to it. Until a host does that, behaviour is identical to today: the prompt appears, the popup closes, and the tap is dropped. No caller can break, because nothing existing is renamed or removed and OnOperationListener is untouched.

A newer request replaces an older unanswered one, because askPermissions simply overwrites pendingRequestCode. That is the right outcome. If the user somehow triggers photo after camera before answering, the later tap is the one they meant. Passing null to setListener still turns both callbacks off, deferred ones included, because the deferred path checks listener for null just as the direct path does. The same applies to the denied listener.

Tests should pin down several things. A forwarded granting result with the pending code calls the right callback exactly once. A result with a different code, or with no pending request, returns false and calls nothing. Empty grantResults clears the pending state without either callback. A second identical result after the first is ignored. A denial where the rationale is false reports permanentlyDenied as true, and one where it is true reports false. Taps where permissions are already granted must still call the listener immediately, with no request made.

@@ -29,6 +29,18 @@
 
 public class PopupSelectPhoto extends BasePopupWindow {
 
+    /** Request code used when the camera button asks for storage-write and camera permission. */
+    public static final int REQUEST_CODE_CAMERA = 0;
+
+    /** Request code used when the photo button asks for storage-read permission. */
+    public static final int REQUEST_CODE_PHOTO = 1111;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @BindView(R.id.tv_camera)
     TextView tv_camera;
 
@@ -39,11 +51,18 @@
     TextView tv_cancel;
 
     /**
-     * The context must be an Activity, because the permission requests cast it to one and would
-     * throw ClassCastException otherwise.
+     * The context must be an Activity, because the permission requests and the denial check cast
+     * it to one and would throw ClassCastException otherwise.
      */
     private Context context;
     private OnOperationListener listener;
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Request code of the permission prompt this popup is still waiting on, or NO_PENDING_REQUEST
+     * when it is not waiting. Results for any other code are left to their owner.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public PopupSelectPhoto(Context context) {
         super(context);
@@ -68,18 +87,16 @@
             @Override
             public void onClick(View v) {
                 // The camera path needs both storage-write and camera permission. If either is
-                // missing, both are requested together and the listener is not called.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // missing, both are requested together and the listener waits for the result.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     if (listener != null) {
                         listener.onGoCamera();
                     }
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                    askPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
                 }
-                // Dismissal runs in both branches, so after a permission prompt the user has to
-                // open the popup and tap again to reach the camera.
+                // Dismissal runs in both branches. After a permission prompt the camera callback
+                // follows once the host forwards a granting result to onRequestPermissionsResult.
                 dismiss();
             }
         });
@@ -89,9 +106,8 @@
                 // The photo path needs only storage-read permission. Its request code differs from
                 // the camera request's, so a permission result can be traced back to the button
                 // that asked.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
+                if (!hasPermissions(PHOTO_PERMISSIONS)) {
+                    askPermissions(PHOTO_PERMISSIONS, REQUEST_CODE_PHOTO);
                 } else {
                     // A null listener is tolerated, and the tap then only closes the popup.
                     if (listener != null) {
@@ -109,6 +125,39 @@
         });
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and remembers the request code, so a forwarded result can be
+     * matched to the button that asked. A newer request replaces an older unanswered one.
+     */
+    private void askPermissions(String[] permissions, int requestCode) {
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * True when a still-missing permission may no longer be asked for, which right after a denial
+     * means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Show and dismiss both use a pure alpha fade, in and out respectively.
      */
@@ -132,15 +181,59 @@
         showPopupWindow();
     }
 
+    /**
+     * Lets the popup finish a tap that had to ask for permissions first. The host activity forwards
+     * its own onRequestPermissionsResult arguments here. Returns true when the result belongs to a
+     * request this popup made, false when it should be handled elsewhere.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered, so neither side is reported.
+            return true;
+        }
+        String[] required = requestCode == REQUEST_CODE_CAMERA ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS;
+        if (hasPermissions(required)) {
+            if (listener != null) {
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    listener.onGoCamera();
+                } else {
+                    listener.onGoPhoto();
+                }
+            }
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionDenied(requestCode, isPermanentlyDenied(required));
+        }
+        return true;
+    }
+
     public interface OnOperationListener {
         void onGoCamera();
         void onGoPhoto();
     }
 
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called when a forwarded result refuses what the camera or photo button needed.
+         * permanentlyDenied is true when asking again will not show a prompt.
+         */
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
+    }
+
     /**
      * Replaces any earlier listener, and passing null turns the camera and photo callbacks off.
      */
     public void setListener(OnOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier denial listener, and passing null makes denials silent again.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
 }
